The order status codes in TradeOrderDetailResponse exist only as bare numbers in the long switch inside getOrderStatusDes, which fills a temporary string and breaks after every case. Nothing gives 0, 2 or 101 a name, and the status field does not say where its values are explained. The business type codes also carry modifiers that an interface already implies. Make the known codes readable in one place, each with its label, and point both fields to their codes. Every label, the empty string for unknown codes, the failure on an unset status and all existing accessors must stay as they are.

The part of this class that does real work is getOrderStatusDes. It starts with an empty statusStr, switches on status, assigns one of six labels, breaks, and returns the variable at the end. That is about twenty-five lines to express a table of six pairs. The logic is correct, so this is not a bug fix; the weakness is that the shape of the code hides how simple the thing is.

The larger cost is that the numbers have no names. Someone meeting status 101 has to find the switch and read the label to learn that the order is closed. The field itself only carries the comment 订单状态, which says it is the order status but not which values it takes or where they are explained. The codes also jump from 3 to 100, so a reader cannot guess them from a sequence.

The assign-and-break form is also easy to damage. If a new state goes in and its break is forgotten, control falls into the next case, and statusStr is overwritten with the wrong label without any complaint. Returning directly from each case would remove that risk, and it is the smallest possible improvement. It would still leave the bare numbers in place, though, so it solves only half of what bothers me.

The class already has a pattern for naming codes: IBizType, an interface holding C2C and VIP as int constants. I could copy it for status and use the constants as case labels. That gives names, but it splits the knowledge in two, with the code in one place and the label in another, and the switch stays. A status that gains a constant but no case would silently show nothing.

An enum fits better, because each entry here is really a pair of number and text. I declare OrderStatus with a code and a label per constant, so a state cannot be written down without both. The names follow the labels: WAIT_PAY, WAIT_CONSIGN, WAIT_CONFIRM, SUCCESS, PROCESSING and CLOSED. WAIT_CONSIGN also matches the vocabulary of the neighbouring consignTime field, which keeps the wording consistent.

The lookup is a static labelOf method that walks values() and returns the label whose code equals the argument, or an empty string after the loop. A map keyed by code would also work, but for six entries it adds a static structure and boxing for no benefit. values() does copy its array on each call, which is negligible for a label fetched when an order is drawn.

I do not want to turn the status field itself into the enum. The response most likely arrives from a server as a number, and OrderOperateWidget takes the result of getStatus() straight into its own orderStatus. Changing that type would ripple outwards and would need a decision about codes the enum does not know. So status stays an Integer, and the enum is used only to find a label.

For the same reason I keep the enum private. Nothing outside needs it today, and a public type would invite callers to depend on names I have only just chosen. Widening it later is easy, whereas narrowing it is not. The class is Serializable, and since no instance field of the enum type exists, the new type adds nothing to what an order holds when it is written out.

Two inputs show that the result is the same. With status 3, the present switch enters case 3, sets statusStr to 交易成功, breaks and returns it. In the new form labelOf(3) passes over the entries for 0, 1 and 2, matches SUCCESS and returns 交易成功. With status 5, the present code reaches default and returns the initial empty string; the new loop matches none of the six codes and returns the empty string after it finishes.

The unset case needs care, because it is the easiest one to alter by accident. Today switching on a null Integer unboxes it and throws NullPointerException. I give labelOf an int parameter, so passing status unboxes it at the call inside getOrderStatusDes and throws the same exception from the same method. Had I taken an Integer and compared with equals, a null status would quietly yield an empty label. That may even be nicer, but it is a different behaviour and not what is wanted here.

IBizType deserves a small touch under the same heading. Its constants are written as public static final, while the comment above them explains that an interface implies all three. Writing plain int declarations says the same thing with less, and the first sentence of that comment then has no reason to exist. The values stay 1 and 2, and the interface stays public with the same member names, so any code that refers to them compiles as before. AllOrderViewHolder compares getBizType() with a literal 2, and that keeps working too.

The comments have to move with the code. The description of getOrderStatusDes talks about a switch and a default branch, neither of which remains, so it needs to describe the lookup instead while keeping the warning about an unset status. The header comment says that every member other than getOrderStatusDes is a plain field with accessors, so it should also account for the nested types. The bizType and status fields each get a short pointer to the type that lists their codes.

A test should pin down all six pairs exactly: 0, 1, 2, 3, 100 and 101 with their present labels. Beyond those, I want a code in the gap such as 5, one just past the end such as 102, and a negative one, all giving an empty string rather than null, because OrderStateViewHolder hands the result straight to setText. A last case should leave status unset and expect NullPointerException, so that nobody softens it without noticing.

The remaining trade-off is that an enum loads one more class and creates six objects, which older Android advice sometimes warns about. For six constants that is a price worth paying for readable names. What I gain is that adding a state becomes one entry with its code and label side by side, with no break to forget.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one trade order for display: identifiers, buyer, timestamps, a set of
  * Money amounts, status, items, promotions, logistics, the shipping address and the seller. Apart
- * from getOrderStatusDes, which turns the numeric status into a display label, every member is a
- * plain field with a getter and setter. The amounts are stored exactly as received, and none of
+ * from getOrderStatusDes, which looks up the display label of the numeric status, and the nested
+ * types OrderStatus and IBizType, which list the known codes, every member is a plain field with
+ * a getter and setter. The amounts are stored exactly as received, and none of
  * the sums described beside them is computed or checked here. Wrapper types are used throughout,
  * so any field left unset reads as null.
  */
@@ -21,6 +22,40 @@
 public class TradeOrderDetailResponse extends WaterfallBaseResp implements Serializable
 {
 	/**
+	 * The known order status codes, each with the label shown for it. The status field keeps the
+	 * plain number, so a code that is missing here can still be stored and read back.
+	 */
+	private enum OrderStatus {
+		WAIT_PAY(0, "待付款"),
+		WAIT_CONSIGN(1, "待发货"),
+		WAIT_CONFIRM(2, "待收货"),
+		SUCCESS(3, "交易成功"),
+		PROCESSING(100, "处理中"),
+		CLOSED(101, "订单关闭");
+
+		private final int code;
+		private final String label;
+
+		OrderStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label for the given code, or an empty string rather than null when no
+		 * constant has that code.
+		 */
+		static String labelOf(int code) {
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.code == code) {
+					return orderStatus.label;
+				}
+			}
+			return "";
+		}
+	}
+
+	/**
 	 * orderId is a numeric key and orderCode a separate string identifier; both are stored
 	 * independently and neither is derived from the other.
 	 */
@@ -41,7 +76,7 @@
 	private Date payTime;
 
 
-	//业务类型
+	//业务类型，取值见IBizType
 	private Integer bizType;
 	//品类id
 	private Long categoryId;
@@ -66,7 +101,7 @@
 	//多拍部分退款金额
 	private Money refundAmount;
 
-	//订单状态
+	//订单状态，取值见OrderStatus
 	private Integer status;
 
 	//发货时间
@@ -334,45 +369,20 @@
 	//业务类型
 	public interface IBizType {
 		/**
-		 * Interface constants are implicitly public, static and final. These two int codes are not
-		 * referenced by the bizType field or its accessors, so nothing here checks bizType against
-		 * them.
+		 * These two codes are not referenced by the bizType field or its accessors, so nothing
+		 * here checks bizType against them.
 		 */
-		public static final int C2C = 1;
-		public static final int VIP = 2;
-	}
-
-	/**
-	 * Maps status to a label with a switch: codes 0, 1, 2, 3, 100 and 101 each have a label, and
-	 * any other code falls to default. For example, status 3 gives the label under case 3, while
-	 * status 5 gives the empty string. status must be set before calling, because switching on a
-	 * null Integer unboxes it and throws NullPointerException.
+		int C2C = 1;
+		int VIP = 2;
+	}
+
+	/**
+	 * Returns the label that OrderStatus lists for status, or an empty string for any other code.
+	 * For example, status 3 gives the label of SUCCESS, while status 5 gives the empty string.
+	 * status must be set before calling, because labelOf takes an int, so a null Integer is
+	 * unboxed and throws NullPointerException.
 	 */
 	public String getOrderStatusDes() {
-		// Starts empty so that an unmatched code returns an empty string rather than null.
-		String statusStr = "";
-		switch (status) {
-			case 0:
-				statusStr = "待付款";
-				break;
-			case 1:
-				statusStr = "待发货";
-				break;
-			case 2:
-				statusStr = "待收货";
-				break;
-			case 3:
-				statusStr = "交易成功";
-				break;
-			case 100:
-				statusStr = "处理中";
-				break;
-			case 101:
-				statusStr = "订单关闭";
-				break;
-			default:
-				break;
-		}
-		return statusStr;
+		return OrderStatus.labelOf(status);
 	}
 }
